The question table's primary key is the question text, but every read and update finds questions by quesno, and nothing stops two rows from sharing a quesno. Seeding a question again under corrected wording is enough to store a second row with the same number. The quiz screen then shows both rows' text and options run together, and the favourites list shows the same question twice. New rows should never reuse a quesno that is already stored. Duplicates already in a database should read as one coherent question and appear only once among favourites.

The adapter stores each question as one row, with quesno as the number the screens use and ques as the table's primary key. insertData puts the values in and returns whatever db.insert returns. Because of that key, SQLite refuses only a second row with identical question text. A second row with the same quesno and different text is accepted without complaint. The header comment already says that one quesno can match several rows, and the doc comment on myData describes the result: the values of matching rows are "joined with no separator".

Duplicates like that can plausibly arise from the way the table is seeded. The splash screen probably calls insertData for the whole question bank on startup, relying on the primary key to reject rows it stored before. If a question's wording is ever corrected in that seed, the corrected text is a new key. It is inserted beside the old row under the same number, and nothing in the adapter notices.

Take two rows under quesno 12: "What is A?" with opt1 "x", and "What is B?" with opt1 "y". Today myData(2, 12) loops over both rows and returns "xy". myData(1, 12) returns "What is A?What is B?". After update_fav(12, 1), which sets fav on both rows and returns 2, searchrecord returns [12, 12]. The favourites screen walks that list by position, so it probably shows question 12 twice, and each time it shows the merged text.

The cause is that quesno carries no uniqueness at all. The obvious place to fix that is the schema, by making quesno the key or adding a unique index in CREATE_TABLE. I am not doing that. onCreate runs only when no database file exists, and onUpgrade is empty, so a schema change would reach fresh installs only. Existing databases would keep their duplicates. A unique index added through an upgrade would also fail on any database that already holds duplicates, and onCreate swallows exceptions. The stored layout is also something installed copies depend on. So the rule belongs in insertData, which every install runs through, and the readers have to cope with duplicates that already exist.

insertData will first look for a row carrying the same quesno. If it finds one, it returns -1 and inserts nothing. That is the same value callers already get when SQLite rejects a row, so a caller that ignores the result, or treats -1 as "already there", behaves as before. The lookup lives in a small private method that asks for at most one row with the same "quesno = ? " selection the update methods use. The check and the insert run inside one transaction on the writable database. That way another insert cannot land between the lookup and the write, and the early return simply ends the transaction without marking it successful. The ContentValues building is unchanged and moves inside the try block. When the number is free, the method still returns db.insert's row id, and still returns -1 when SQLite rejects the row for its own reasons.

In the example, insertData(12, "What is C?", ...) now returns -1 and leaves the table at two rows, where today it would add a third. For a number that is not yet stored the outcome is what it was. The test that inserts 7 and then expects update_question(7, ...) and update_answer(7, ...) each to change exactly one row is unaffected.

Rows that were duplicated before this check still exist, so myData has to pick one of them instead of concatenating. I order by rowid and limit the query to one row. rowid rises with insertion order, so the earliest stored row wins, which is probably the one the screens were built around. The loop becomes a single moveToFirst. I keep the StringBuffer, so a NULL column still comes back as "null" through append, just as today. An unmatched quesno still gives an empty string, and index still selects from the same eight-entry columns array.

I leave the quoted-literal selection and its comment about numeric affinity alone. It still matches the same rows, and changing it serves nothing here. The rowid ordering works because the table is an ordinary rowid table. Its primary key on ques is a text key, so rowid exists alongside it. With the new lines, myData(2, 12) returns "x" and myData(1, 12) returns "What is A?".

searchrecord keeps its query and its reliance on column 0 being quesno. It now adds a number only if the list does not already contain it. I considered SELECT DISTINCT or GROUP BY in the SQL. GROUP BY would reorder the list by quesno, and the list order is whatever the scan returns today, so I would rather not disturb it. Filtering while reading keeps each number at the position of its first row. The favourites lists are small, so a contains check on the list is cheap and needs no new import. In the example, the result becomes [12].

The update methods keep updating every row with the given quesno. For old duplicates that is what keeps the row myData reads consistent with the others. If update_fav touched only one row, the fav flag could disagree between rows and searchrecord might still list a number whose readable row is not a favourite. The update_fav comment gains a sentence explaining this. It now says the count is at most 1 for rows insertData stored, and larger only for duplicates already present.

Several comments become false and need rewriting. The header's account of duplicates needs to describe the insert check and how readers treat old duplicates. The myData comment about joined values needs to say that only the earliest row is read. The insertData comment needs the new reason for -1 and the transaction. The searchrecord comment needs to say that each number appears once. The note above CREATE_TABLE gets a sentence saying why uniqueness is enforced in code and not in the schema, so nobody later adds a constraint that only fresh installs would see.

There are a few edge cases. A quesno of 0 or a negative number behaves like any other value in the lookup. The transaction's early return runs the finally block, so endTransaction always runs. If the primary key rejects a row after the lookup passes, db.insert returns -1, and the transaction is marked successful with nothing written, which is harmless. Calling insertData repeatedly with identical seed data now returns -1 from the quesno check before SQLite's own rejection is reached. Callers probably ignore that result, and it is the same value either way.

A test should insert quesno 7 and then insert quesno 7 again with different text, and expect -1. myData(1, 7) should still return the first text, and getALLData should hold a single line for 7. update_fav(7, 1) should return 1, and searchrecord should then be [7]. Pinning down the read side for pre-existing duplicates needs rows written directly to the table, since insertData now refuses them. Such a test should check that myData returns only the earliest row's value and that searchrecord lists the number once.

@@ -3,9 +3,11 @@
  * nested helper creates the table on first open, and each public method opens the database through
  * that one helper, builds values or a selection from the column-name constants, and runs one
  * insert, query or update. Reads and updates address rows by quesno, while the table's primary key
- * is the question text, so one quesno can match several rows. searchrecord gives the favourites
- * screen the quesno values whose fav flag is 1, and myData then fetches one column of a question
- * per call.
+ * is the question text, so the schema alone does not stop one quesno from matching several rows.
+ * insertData therefore refuses a row whose quesno is already stored; rows duplicated before that
+ * check stay in the table, and the readers treat the earliest inserted of them as the question.
+ * searchrecord gives the favourites screen each quesno whose fav flag is 1 once, and myData then
+ * fetches one column of a question per call.
  */
 package lanrodex.pr.quiz;
 
@@ -32,20 +34,42 @@
 
     /**
      * Adds one question row, leaving fav at its column default of 0. Returns the new row id, or -1
-     * when SQLite rejects the row, for example a second row with the same ques text, which is the
-     * primary key.
+     * when the row is not stored: either a row with this quesno already exists, since every read
+     * and update addresses questions by quesno, or SQLite rejects the row, for example a second row
+     * with the same ques text, which is the primary key. The check and the insert run in one
+     * transaction so no other insert can land between them.
      */
     public long insertData(int Quesno,String Ques,String Opt1,String Opt2,String Opt3,String Opt4,String cans){
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(Myhelper.quesno,Quesno);
-        contentValues.put(Myhelper.ques,Ques);
-        contentValues.put(Myhelper.opt1,Opt1);
-        contentValues.put(Myhelper.opt2,Opt2);
-        contentValues.put(Myhelper.opt3,Opt3);
-        contentValues.put(Myhelper.opt4,Opt4);
-        contentValues.put(Myhelper.cans,cans);
-        return db.insert(Myhelper.TABLE_NAME, null , contentValues);
+        db.beginTransaction();
+        try {
+            if (hasQuesno(db, Quesno)) {
+                return -1;
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(Myhelper.quesno,Quesno);
+            contentValues.put(Myhelper.ques,Ques);
+            contentValues.put(Myhelper.opt1,Opt1);
+            contentValues.put(Myhelper.opt2,Opt2);
+            contentValues.put(Myhelper.opt3,Opt3);
+            contentValues.put(Myhelper.opt4,Opt4);
+            contentValues.put(Myhelper.cans,cans);
+            long id = db.insert(Myhelper.TABLE_NAME, null , contentValues);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reports whether any row already carries this quesno; reads at most one row.
+     */
+    private boolean hasQuesno(SQLiteDatabase db, int quesno){
+        Cursor cursor = db.query(Myhelper.TABLE_NAME, new String[]{Myhelper.quesno}, Myhelper.quesno+" = ? ", new String[]{String.valueOf(quesno)}, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     /**
@@ -72,18 +96,21 @@
     }
 
     /**
-     * Returns the column at position index in the columns array below for rows whose quesno
-     * matches: 1 gives the question text, 2 to 5 the options, 6 the cans value, 7 fav. Two
-     * matching rows have their values joined with no separator; no match gives an empty string.
+     * Returns the column at position index in the columns array below for the row whose quesno
+     * matches: 1 gives the question text, 2 to 5 the options, 6 the cans value, 7 fav. Where rows
+     * stored before insertData began refusing a repeated quesno still share the number, only the
+     * earliest inserted one is read, so the text never mixes two questions; no match gives an
+     * empty string.
      */
     public String myData(int index,int quesno){
     	SQLiteDatabase db = helper.getWritableDatabase();
         String[] columns = {Myhelper.quesno,Myhelper.ques,Myhelper.opt1,Myhelper.opt2,Myhelper.opt3,Myhelper.opt4,Myhelper.cans,Myhelper.fav};
         // The number goes in as a quoted literal; because quesno is declared Integer, SQLite
-        // applies numeric affinity and compares it as a number.
-        Cursor cursor = db.query(Myhelper.TABLE_NAME, columns, "quesno = '" + quesno +"'", null, null, null, null);
+        // applies numeric affinity and compares it as a number. Ordering by rowid and reading
+        // one row picks the earliest inserted row when an old duplicate shares the number.
+        Cursor cursor = db.query(Myhelper.TABLE_NAME, columns, "quesno = '" + quesno +"'", null, null, null, "rowid", "1");
         StringBuffer buffer = new StringBuffer();
-        while (cursor.moveToNext()){
+        if (cursor.moveToFirst()){
         	buffer.append(cursor.getString(index));
         }
         cursor.close();
@@ -92,7 +119,10 @@
 
 	/**
 	 * Sets fav on every row with this quesno and returns how many rows changed, 0 when
-	 * none match. The update methods below follow the same pattern, one column each.
+	 * none match. Since insertData refuses a repeated quesno this is at most 1 for rows it
+	 * stored; it is more only for duplicates already in the table, which are all kept in step so
+	 * the row myData reads agrees with the others. The update methods below follow the same
+	 * pattern, one column each.
 	 */
 	public int update_fav(int quesno,int fav){
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -142,7 +172,9 @@
 	/**
 	 * Collects the quesno of each row with fav = 1. SELECT * returns columns in table-definition
 	 * order, so column 0 is quesno. With no ORDER BY the list order is whatever SQLite returns,
-	 * and an empty list means there are no favourites.
+	 * and an empty list means there are no favourites. Each quesno appears once, at the position
+	 * of its first row, even when older rows share it, so the favourites screen never shows one
+	 * question twice.
 	 */
 	public List<Integer> searchrecord() {
 		List<Integer> arraylist = new ArrayList<Integer>();
@@ -150,8 +182,10 @@
 		String query = "SELECT * FROM "+Myhelper.TABLE_NAME+" WHERE fav= 1";
 		Cursor c = sql.rawQuery(query, null);
 		while(c.moveToNext()) {
-			arraylist.add(c.getInt(0));
-
+			int found = c.getInt(0);
+			if (!arraylist.contains(found)) {
+				arraylist.add(found);
+			}
 		}
 		c.close();
 		return  arraylist;
@@ -182,7 +216,8 @@
 		/**
 		 * Column order here fixes the positions read by index elsewhere: quesno 0, ques 1, opt1 to
 		 * opt4 2 to 5, cans 6, fav 7. fav defaults to 0, so newly inserted rows start outside the
-		 * favourites list.
+		 * favourites list. quesno carries no uniqueness here: a constraint in this statement would
+		 * reach only databases created afresh, so insertData enforces it for every install.
 		 */
 		private static final String CREATE_TABLE = "CREATE TABLE "+TABLE_NAME +" ("+quesno+" Integer,"+ques+" VARCHAR(500),"+opt1+" VARCHAR(300),"+opt2+" VARCHAR(300),"+opt3+" VARCHAR(300)," +opt4+" VARCHAR(300),"+cans+" VARCHAR(300),"+fav+" Integer(1) DEFAULT 0, PRIMARY KEY ("+ques+")" +
                 "););";                                                                                                                                                                                                                                                                // Table Creation
